The registration details screen sends the form to the server no matter what was typed. An empty nickname, an empty password or two passwords that differ still cost a network round trip and a loading dialog. The form should catch these locally with a clear message and not send.

Right now the submit button's case in `clickListener` calls `json()` directly. `json()` reads `ziliao_ed1`, `ziliao_ed2` and `ziliao_ed3` as they are and posts them to the register endpoint. The user only learns about a mistake from the server's `msg` after `MyDialog.dg` has shown a loading dialog. Take nickname "abc", password "123456" and repeat "12345": today that goes out as a full POST, and the user waits for the server to reject it. The same happens when the nickname is only spaces.

I will put a small check in front of the request: a private method that returns whether the form is fit to send, and have the submit case call `json()` only when it passes. I want it as a separate method, not folded into `json()`, so `json()` stays a plain request builder. A failed check then never reaches `onStart`, so no dialog flashes up. The messages use the same `Toast.makeText(getApplicationContext(), ..., 300)` form the file already uses for "请求失败", so they look like the rest of the screen.

The checks run in order and stop at the first failure. First, a nickname that is empty after `trim()` gives "请输入昵称". Second, an empty password gives "请输入密码". Third, a repeat that is not `equals` to the password gives "两次输入的密码不一致". The nickname is trimmed only to test for emptiness; the value sent to the server stays untrimmed, so nothing the server receives changes for valid input. I leave the city alone. The placeholder text of `city_xz` probably comes from the layout, and I don't want this check to depend on what that text says. I also leave password length and strength rules to the server, which still returns its own `msg`.

With the new lines, "abc" / "123456" / "12345" shows the mismatch toast and sends nothing. "abc" / "123456" / "123456" passes and posts exactly as before. A test should pin three things: mismatched passwords do not start a request, a blank nickname does not start one, and a fully filled form still reaches the register call. That last case keeps the account flow test that walks into this screen working.

@@ -82,7 +82,9 @@
 				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 				break;
 			case R.id.ziliao_bu:
-				json();
+				if (checkInput()) {
+					json();
+				}
 				break;
 			default:
 				break;
@@ -99,6 +101,28 @@
 				city_xz.setText(result_value);
 			}
 		}
+	}
+
+	/**
+	 * 提交前检查昵称和密码
+	 */
+	private boolean checkInput() {
+		String nickname = ziliao_ed1.getText().toString();
+		String password = ziliao_ed2.getText().toString();
+		String repassword = ziliao_ed3.getText().toString();
+		if (nickname.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入昵称", 300).show();
+			return false;
+		}
+		if (password.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入密码", 300).show();
+			return false;
+		}
+		if (!password.equals(repassword)) {
+			Toast.makeText(getApplicationContext(), "两次输入的密码不一致", 300).show();
+			return false;
+		}
+		return true;
 	}
 
 	public void json() {
